Binding a ranking row does more work than the row needs, and it does it on every bind while the list scrolls. A reused row loads its rank image again even when it already carries that image. Rows with a plain text rank have their views switched to the image state and back each time. Rows with no rank go through a thrown exception. Please make rebinding cheap in these cases so long rankings scroll with less overhead. What each row shows must stay exactly the same, for both the overall and the department ranking.

getRealView runs for every row that scrolls into view, so whatever it does per bind is repeated for as long as the user keeps moving. The lookups are already saved by the tagged holder, which leaves the rank column as the expensive part of a bind. I see three separate costs there: the image load, the visibility changes and the way a missing rank is handled.

The image load is the plainest one. Each of the fifteen cases calls getDrawable and then setBackground, with no regard for what the view already carries. The platform may well cache the decoded bitmap, but the call still goes through a resource lookup, normally yields a new Drawable object, and swaps the background of the view. When a recycled row comes back with the same rank, or the list is refreshed in place, all of that produces the picture that was already there.

The visibility cost falls on the other rows. Before the rank is known, the code sets ivNo to VISIBLE and mNo to GONE, and the default branch then reverses both. The comment explains why a reset is needed, and it is right that a reused view may hold stale state. The trouble is that the reset passes through the image state even for a row that ends up as text. Since every rank past 15 is text, a long ranking pays this on most of its rows.

Take a recycled row that last showed 16 and now gets rank "17". Under the present lines ivNo goes from INVISIBLE to VISIBLE and back to INVISIBLE, while mNo goes from VISIBLE to GONE and back to VISIBLE, and then the text becomes "17". Moving a view into and out of GONE asks for a layout each time, on top of whatever setText asks for. With the final state chosen once, neither view changes visibility and only the text is set.

The third cost is the parse. A null rank goes straight into Integer.parseInt, which throws, and the empty catch leaves no at 0 so that the row shows "0". The result is intended, as the comment says, but building an exception with its stack trace is a heavy way to reach a default. An empty string takes the same route. If the department ranking has people without a rank, which is probably possible, each of those rows throws on every bind.

For the image I want the holder to remember which rank's image its view carries, and to load only when the new rank differs. The holder is the right owner because it lives and dies with the row view, so the remembered number cannot outlast the background it describes. It starts at 0, which is never an image rank, so a freshly inflated row always loads on its first image bind.

The other option the code suggests is to load the fifteen drawables once in the adapter and hand them out. I don't want that. A Drawable carries its own bounds and a single callback to the view it is attached to, so one instance set on several views at once is fragile. Two visible rows with the same rank, say tied entries, would share it. Remembering a number per row avoids the repeated load without sharing any mutable object.

The switch itself is not slow, and I don't claim that replacing it makes anything faster. It does stand in the way, though: the check against the remembered rank has to surround the load, and the load is written out fifteen times. Putting the fifteen resource ids in an array indexed by rank minus one leaves one load and one check. It also lets the image range follow the array's length, so the bound and the icons cannot drift apart.

Order matters in that array, since position now decides the picture. Rank 1 must reach index 0 and ic_hot_1, and rank 15 must reach index 14 and ic_hot_15. The lower bound has to be tested as well as the upper one, because parseInt happily returns 0 or a negative number. A rank of "0" or "-1" shows as text today and has to go on doing so instead of running off the front of the array.

The case I thought about longest is a row that alternates. Suppose it shows rank 3, is reused for 16, and then is reused for 3 again. The present lines load ic_hot_3 on the first and third binds. In the text state the image is only made INVISIBLE and its background is left alone, so ic_hot_3 is still attached on the third bind. The remembered number must therefore survive the text bind, and the third bind only has to make the view visible again. If the last rank is 4 instead, the numbers differ and ic_hot_4 is loaded.

Switching between rankings needs no extra handling. The activity sets up fragments with both ALL and DEPT, and the fragment passes its type on to the adapter. The type only decides which string is read; the picture for a given number is the same in either mode. A row remembered as carrying image 3 is thus still correct if 3 now comes from getDeptRank. Any type other than ALL keeps reading the department rank.

For the parse I test the string with TextUtils.isEmpty before calling parseInt, which covers both null and "". The surrounding try and its broad catch stay as they are, because a value such as "abc" can still reach parseInt and must still end as 0. So null, "" and "abc" all show "0" as they do now, and only the last of them still costs an exception. I could screen the characters too, but malformed text should be rare enough not to justify it.

Loading continues to go through mContext and getDrawable. Moving to setBackgroundResource is tempting because it takes the id directly, but it would resolve against the row view's own context, which is a different theme source from the one used today. That has no place in a change meant to leave the output alone. The name and score are plain text writes, and I see no comparable waste in them.

A test should bind one row view repeatedly and look at both its state and its background object. Binding 3 twice should leave the same Drawable instance in place, as should 3, 16, 3, while 3 then 4 must replace it. The boundaries 1, 15, 16, 0 and -1 should pin image against text, and null, "" and "abc" should each give a visible "0" with the image INVISIBLE. Running the same values through DEPT would confirm that only the source of the rank differs.

@@ -2,11 +2,13 @@
  * Renders ranking rows. getRealView reuses the ViewHolder tagged on a recycled view when there is
  * one, then reads either the overall or the department rank depending on type. Ranks 1 to 15 are
  * shown as images and any other value as plain text, followed by the name and score. type is set
- * from outside through RankingListFragment.setType and affects rows drawn after the change.
+ * from outside through RankingListFragment.setType and affects rows drawn after the change. A reused
+ * row keeps its rank image, which is loaded again only when a different image is needed.
  */
 package com.pelranix.ui.question.ranking;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
      */
     public static final int ALL = 1;
     public static final int DEPT = 2;
+
+    /**
+     * Images for the top ranks, in rank order: the image for rank n is at index n - 1. Ranks beyond
+     * the end are shown as text.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_hot_1, R.mipmap.ic_hot_2, R.mipmap.ic_hot_3,
+            R.mipmap.ic_hot_4, R.mipmap.ic_hot_5, R.mipmap.ic_hot_6,
+            R.mipmap.ic_hot_7, R.mipmap.ic_hot_8, R.mipmap.ic_hot_9,
+            R.mipmap.ic_hot_10, R.mipmap.ic_hot_11, R.mipmap.ic_hot_12,
+            R.mipmap.ic_hot_13, R.mipmap.ic_hot_14, R.mipmap.ic_hot_15
+    };
 
     private int type = ALL;
 
@@ -54,74 +68,34 @@
         }
         Ranking ranking = mDatas.get(i);
         int no = 0;
-        // Visibility is reset on every bind because a reused view may still be showing the text
-        // rank set for an earlier row.
-        holder.ivNo.setVisibility(View.VISIBLE);
-        holder.mNo.setVisibility(View.GONE);
-        // A rank that is null or not a number leaves no at 0, which falls to the default branch
-        // and shows "0" as text.
+        // A rank that is null, empty or not a number leaves no at 0, which is shown as the text
+        // "0". Null and empty are tested first so that rows without a rank do not pay for an
+        // exception on every bind.
         try {
-            if (type == ALL) {
-                no = Integer.parseInt(ranking.getRank());
-            } else {
-                no = Integer.parseInt(ranking.getDeptRank());
+            String rank = type == ALL ? ranking.getRank() : ranking.getDeptRank();
+            if (!TextUtils.isEmpty(rank)) {
+                no = Integer.parseInt(rank);
             }
         } catch (Exception e) {
 
         }
-        // Ranks 1 to 15 each use their own drawable. Rank 16 takes the default branch, which hides
-        // the image as INVISIBLE (keeping its space) and shows "16".
-        switch (no) {
-            case 1:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_1));
-                break;
-            case 2:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_2));
-                break;
-            case 3:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_3));
-                break;
-            case 4:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_4));
-                break;
-            case 5:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_5));
-                break;
-            case 6:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_6));
-                break;
-            case 7:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_7));
-                break;
-            case 8:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_8));
-                break;
-            case 9:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_9));
-                break;
-            case 10:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_10));
-                break;
-            case 11:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_11));
-                break;
-            case 12:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_12));
-                break;
-            case 13:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_13));
-                break;
-            case 14:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_14));
-                break;
-            case 15:
-                holder.ivNo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hot_15));
-                break;
-            default:
-                holder.ivNo.setVisibility(View.INVISIBLE);
-                holder.mNo.setVisibility(View.VISIBLE);
-                holder.mNo.setText(String.valueOf(no));
-                break;
+        // Ranks 1 to 15 each use their own drawable. Any other rank, such as 16, hides the image as
+        // INVISIBLE (keeping its space) and shows the number. Both branches set both visibilities,
+        // because a reused view may still be in the other state, and set them only once, so a row
+        // that stays in the same state is not laid out again for it.
+        if (no >= 1 && no <= RANK_ICONS.length) {
+            // The image stays attached while hidden, so it is still valid after a text rank.
+            if (holder.iconNo != no) {
+                holder.ivNo.setBackground(
+                        mContext.getResources().getDrawable(RANK_ICONS[no - 1]));
+                holder.iconNo = no;
+            }
+            holder.ivNo.setVisibility(View.VISIBLE);
+            holder.mNo.setVisibility(View.GONE);
+        } else {
+            holder.ivNo.setVisibility(View.INVISIBLE);
+            holder.mNo.setVisibility(View.VISIBLE);
+            holder.mNo.setText(String.valueOf(no));
         }
         holder.mName.setText(ranking.getName());
         // The score is shown with the 分 suffix appended.
@@ -133,7 +107,7 @@
 
     /**
      * Holds the four row views so a recycled row can be refilled without lookups; the generated
-     * binding class fills its fields.
+     * binding class fills the view fields, and getRealView maintains iconNo.
      */
     static class ViewHolder {
 
@@ -142,6 +116,8 @@
         TextView mName;
         TextView mNo;
         AppCompatImageView ivNo;
+        // Rank whose image ivNo currently carries, or 0 while none has been loaded.
+        int iconNo;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
